A counted emit on LambdaNode always gives every item Count(1). Code that builds a node can't choose another Count for those items; only the single-value emit lets a caller decide. Whoever creates a LambdaNode should be able to supply, at construction, the rule that gives each item of its counted emits a Count, so content written against plain Node benefits without changes. When such a rule is in force and a counted emit has items, emitted must become true, as it does for the single-value emit. Nodes built from content alone must behave as they do today.

The counted emit reads its combiner straight from LambdaNode.SHARED_COMBINER and puts it into the Frame it pushes. That constant is UnitFunction.INSTANCE, and its comment says it returns Count(1) for any item. So the value mapper, the extra mapper and the content all come from the caller, while the combiner, the fourth part of the Frame, is fixed. Nothing in the method's parameters or in the constructor lets anyone influence it. That is the gap: a run of items can never have a Count other than one unless it is broken up into single-value emits.

The obvious alternative is another emit overload with a combiner parameter. I decide against it because the constructor hands the node to content typed as Mapper<? super Node, KotlinUnit>, so content normally works with a Node. An overload that exists only on LambdaNode would need a cast inside content, and putting it on Node would oblige any other implementer to follow. The party that does know the concrete class is whoever calls the constructor, so the rule belongs there. Content keeps calling the same emit and simply gets the node's combiner.

The constructor therefore gets a second form taking a Combiner<Input, Integer, Count> ahead of the content. The one-argument form stays and delegates with SHARED_COMBINER, so existing construction compiles unchanged and ends up with the same combiner object in each counted Frame. The two forms differ in arity, so a lambda passed as content can't make the call ambiguous. I use the exact type the counted emit already uses for its local variable instead of a wildcard version, which avoids an unchecked cast.

Ordering matters here. The constructor runs content immediately, and content may call the counted emit before the constructor returns. The stack and nodeObserver are safe because they have initializers, but the new field takes its value from a parameter, so it has to be assigned before content.map(this). If it were assigned afterwards, every counted emit made by content would push a Frame with a null combiner. Making the field final doesn't protect against that, since the compiler accepts either order, so I extend the comment there to state the requirement.

The emitted flag is the other half. The header comment says only the single-value emit sets it, which fits a counted emit that can only give Count(1). Readers of the flag probably use it to decide whether they may assume every item counts as one; that use still has to be checked. If a counted emit can now give other Counts and leaves the flag false, such a reader would go wrong silently. So the counted emit sets it when its combiner is not the shared one. I compare by identity, because the node can't know in advance what an arbitrary combiner will return.

Take a count of 3. Under the present lines the Frame carries SHARED_COMBINER, each of the three items gets Count(1), and this emit leaves emitted alone. With the one-argument constructor the new lines do exactly the same. With a node built on a combiner that always returns Count(2), the same emit pushes a Frame carrying that combiner, each item gets Count(2), and emitted becomes true. With a count of 0 on that node, push is still called as before, but the flag stays as it was, since there is no item whose Count could differ.

There are limits. The rule applies to the whole node, so two counted emits on one node share it; a combiner can only distinguish items by the Input and Integer it receives. The single-value emit is unaffected. I don't replace a null combiner with the default, because that would hide a mistake at the construction site; the constructor's comment says null is not allowed. The header comment and the constant's comment both become inaccurate, so they change too.

A test should build a node from content alone, emit a positive count, and check that the Frame holds the shared combiner and emitted is false. A second should pass its own combiner, emit from inside content, and check that the Frame holds that same instance and emitted is true, which also pins the assignment order. A third should emit a count of 0 with a custom combiner and expect emitted to stay false.

@@ -2,7 +2,8 @@
  * Node that records content frames on a FrameStack: each emit packages a value mapper, a combiner,
  * an extra mapper and a content lambda into one Frame and pushes it. The constructor runs the
  * given content against the new node at once, so emits made by that content land on this node's
- * stack. Only the single-value emit sets emitted.
+ * stack. The single-value emit always sets emitted; the counted emit sets it only when the node was
+ * built with its own combiner and the count is above zero.
  */
 package o;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Shared combiner for the counted emit; UnitFunction returns Count(1) for any item.
+     * Default combiner for the counted emit, used by every node that is not given its own;
+     * UnitFunction returns Count(1) for any item.
      */
     private static final Combiner<Input, Integer, Count> SHARED_COMBINER = (Combiner<Input, Integer, Count>) UnitFunction.INSTANCE;
 
@@ -33,9 +35,24 @@
         return (StackHolder) this.stack;
     }
 
+    /**
+     * Creates a node whose counted emits give every item Count(1).
+     */
     public LambdaNode(Mapper<? super Node, KotlinUnit> content) {
+        this(LambdaNode.SHARED_COMBINER, content);
+    }
+
+    /**
+     * Creates a node whose counted emits take the Count of each item from countedCombiner.
+     *
+     * The combiner holds for every counted emit made on this node; the single-value emit keeps
+     * using the counter it is given. countedCombiner must not be null.
+     */
+    public LambdaNode(Combiner<Input, Integer, Count> countedCombiner, Mapper<? super Node, KotlinUnit> content) {
         // Field initializers run before this body, so stack and nodeObserver already exist when
-        // content calls emit.
+        // content calls emit. countedCombiner has no initializer, so it must be set before content
+        // runs.
+        this.countedCombiner = countedCombiner;
         content.map(this);
     }
 
@@ -59,15 +76,28 @@
             Mapper<? super Integer, ? extends Object> extraMapper,
             QuadFunction<? super Subject, ? super Integer, ? super Context, ? super Integer, KotlinUnit> content) {
         FrameStack<Frame> frames = this.stack;
-        Combiner<Input, Integer, Count> combiner = LambdaNode.SHARED_COMBINER;
+        Combiner<Input, Integer, Count> combiner = this.countedCombiner;
 
         // The count is passed to push together with one Frame.
         frames.push(count, new Frame(valueMapper, combiner, extraMapper, content));
+        // The default combiner only gives Count(1), and an emit of no items has no Count to give,
+        // so neither of them sets the flag.
+        if (count > 0 && combiner != LambdaNode.SHARED_COMBINER) {
+            this.emitted = true;
+        }
     }
 
     final NodeObserver nodeObserver = new NodeObserver(this);
 
     final FrameStack<Frame> stack = new FrameStack<Frame>();
 
+    /**
+     * Combiner placed in the Frame of each counted emit.
+     */
+    private final Combiner<Input, Integer, Count> countedCombiner;
+
+    /**
+     * True once an emit has recorded items whose Count may differ from Count(1).
+     */
     boolean emitted;
 }
